The refused sign-in test does not check what its header promises. It says that for each bad input (short phone, empty password, wrong password) shPref and the started screens stay unchanged. In practice it reuses one variable for three separate activities, so only the last screen's started-activity queue is ever inspected. It also never checks the stored token, the tow truck id or the push subscriptions. A sign-in that wrongly went ahead for the first two inputs would pass unnoticed. Each refused attempt should be shown to leave the session, the push topics and the navigation untouched.

Today the second test builds three activities through open, one per bad input, and assigns each to the same local `a`. The final `assertNull(shadowOf(a).getNextStartedActivity())` therefore runs only on the activity from the wrong-password attempt. The short-phone and empty-password activities are overwritten without their started-activity queues ever being read. If either of them went on to start MainActivity, the test would still be green, even though the header says the started screens stay unchanged for each bad input. That is the bug: the test claims coverage it does not have.

The shPref side is similarly thin. The test seeds only `tokenType` with "unknown" and reads it back once, at the very end. It never seeds or checks `userToken`, `towTruckID` or `towTruckNotification`, although the first test shows that a successful sign-in writes all of these. It also never looks at `FirebaseMessaging.topics`, and a successful sign-in adds "evacuator" there. So a refused attempt could store a token or subscribe to pushes while the test only notices a change of role.

I want one check that describes "this attempt was refused", so I add a small private helper next to open. It asserts that `tokenType`, `userToken` and `towTruckID` still hold their seeded values and that `towTruckNotification` is still true. It also asserts that the topic set is empty and that the given activity started nothing. The test seeds all four keys with recognisable values ("unknown", "old-token", "old-id", true) and clears the topics first, as the first test does. Both steps matter. The topic set is static and may still hold "evacuator" from the other test. Without seeded values, a check for unchanged keys would only compare nulls.

Each attempt keeps its own variable: `shortPhone`, `emptyPassword` and `wrongPassword`. The helper runs right after each of the first two toasts. There is a timing subtlety. The short-phone and empty-password checks run synchronously after the click. If the activity wrongly sent a request for them, the answer would arrive later on the backend's schedule. An immediate check would miss a screen started or a value stored on that late reply. So after `awaitToast` for the wrong password, the helper runs again on all three activities. By then a round trip to the same backend has completed, so a stray request from the earlier attempts would probably have come back as well.

Calling `getNextStartedActivity` twice on the same shadow is safe here. That call consumes the intent it returns. But if the first call found one, the assertion would already have failed. If the second call finds one, it is exactly the late start I want to catch.

Two examples show the gain. Suppose the validation for a six-digit phone such as "702123" were broken, so the activity signs in anyway. It still shows the toast, stores "towTruck" and starts MainActivity. Under the present lines `a` is reassigned twice more. The `tokenType` check would fail only because of the role, and the started screen would be lost. Under the new lines, the final check on `shortPhone` names exactly that activity. Now suppose the empty-password path stored a token but left the role alone. Today nothing notices. With the new check, `userToken` no longer equals "old-token" and the test fails.

To keep the added assertions in the existing style, I need `assertTrue` for the notification flag and the empty topic set, so its static import joins the other Assert imports. I also update the header comment so it mentions that the push topics stay unsubscribed. The toast assertions stay exactly as they are, in the same order and with the same string resources. The first test and open are unchanged.

The test should now pin down three things: each refused input shows its toast, each of the three screens starts nothing even after the backend has answered, and none of the session keys or push topics move from their seeded state.

@@ -3,7 +3,8 @@
  * with signedUp, seeds shPref with prefs, then types the phone and password and taps sign-in
  * through open. The first test checks that the token, id, role and city end up in shPref, that the
  * push topic is subscribed and that MainActivity starts next; the second checks the toast for each
- * bad input, and that shPref and the started screens stay unchanged.
+ * bad input, and that shPref, the push topics and the started screens of every attempt stay
+ * unchanged.
  */
 package obrovan.autohelp.activity.towTruck;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTowTruckActivityTest extends TowTruckTestBase {
@@ -33,6 +35,19 @@
         a.userPassword.setText(password);
         click(a.btnSignIn);
         return a;
+    }
+
+    /**
+     * Checks that a refused attempt kept the seeded session in shPref, subscribed to no push topic
+     * and started no other screen.
+     */
+    private static void assertRefused(SignInTowTruckActivity a) {
+        assertEquals("unknown", shPref().getString("tokenType", null));
+        assertEquals("old-token", shPref().getString("userToken", null));
+        assertEquals("old-id", shPref().getString("towTruckID", null));
+        assertTrue(shPref().getBoolean("towTruckNotification", false));
+        assertTrue(FirebaseMessaging.topics.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -59,14 +74,21 @@
     @Test
     public void refusesShortPhoneEmptyAndWrongPassword() {
         signedUp("+77021231111");
-        prefs("tokenType", "unknown");
-        SignInTowTruckActivity a = open("702123", "secret");
-        assertEquals(a.getString(R.string.choose_phone_or_smaller_than_10), lastToast());
-        a = open("7021231111", "");
-        assertEquals(a.getString(R.string.choose_password), lastToast());
-        a = open("7021231111", "wrong");
-        awaitToast(a.getString(R.string.wrong_phone_or_password));
-        assertEquals("unknown", shPref().getString("tokenType", null));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        prefs("tokenType", "unknown", "userToken", "old-token", "towTruckID", "old-id", "towTruckNotification", true);
+        FirebaseMessaging.topics.clear();
+
+        SignInTowTruckActivity shortPhone = open("702123", "secret");
+        assertEquals(shortPhone.getString(R.string.choose_phone_or_smaller_than_10), lastToast());
+        assertRefused(shortPhone);
+        SignInTowTruckActivity emptyPassword = open("7021231111", "");
+        assertEquals(emptyPassword.getString(R.string.choose_password), lastToast());
+        assertRefused(emptyPassword);
+        SignInTowTruckActivity wrongPassword = open("7021231111", "wrong");
+        awaitToast(wrongPassword.getString(R.string.wrong_phone_or_password));
+        // The earlier screens are checked again here: a request they sent by mistake would by now
+        // have come back, just as the refusal of the wrong password did.
+        assertRefused(shortPhone);
+        assertRefused(emptyPassword);
+        assertRefused(wrongPassword);
     }
 }
